The alarm tests only ever check a next birthday that falls tomorrow, and the receiver is only checked when its broadcast lacks the message. Nothing checks that the alarm moves to a later day when nobody is born tomorrow, with the trigger, the toast date and the singular message all following that day. Nothing checks that a broadcast carrying a message shows exactly that message as the notification. Please cover both cases, so that a fixed "tomorrow" or a receiver that ignores its extra would fail a test. They should stay independent of the run date, like the existing ones.

The file drives the birthday alarm from three angles. Stopping Main schedules an alarm and firing it posts a notification. A bare broadcast to AlarmReceiver toasts an error. Running the SetBirthdays service schedules an alarm and toasts the date. Every birth is placed relative to TOMORROW in some earlier year, and YEAR_END covers the case where tomorrow already lies in the next year, since then no alarm is expected at all.

The gap is that every positive assertion is about TOMORROW. Carl, born the day after, appears only as someone who must be left out. If the code that picks the next birthday simply used "tomorrow", or took the first stored row, every test here would still pass. On the receiver side, the only direct broadcast is the error case. The notification title is checked only after a full Main round trip, so a receiver that built its title some other way than from birthday_message would not be caught directly.

I want two new cases. In the first, the only person left has a birthday the day after tomorrow. The SetBirthdays service should then schedule an RTC_WAKEUP alarm at 9:00 on that day. The toast should name that date, and the pending intent should carry "Carl hat heute Geburtstag!". In the second, a broadcast to AlarmReceiver carries a birthday_message of "Dora hat heute Geburtstag!". The notification at id 0 should then be on channel "kim201" with exactly that title.

The day after tomorrow needs its own name and its own year-end flag. I add DAY_AFTER as TOMORROW.plusDays(1), and DAY_AFTER_YEAR_END, which compares DAY_AFTER's year with today's year. The cases differ. On 30 December, TOMORROW is 31 December and YEAR_END is false, but DAY_AFTER is 1 January and the new flag is true. By the rule the class already relies on, no alarm is set when no birthday remains this year. So on that date the new test must expect null, just as the existing ones do under YEAR_END. On 31 December both flags are true. On any other day both are false and the full assertions run. The main test's Carl then becomes DAY_AFTER.minusYears(40), which is the same date as before under a readable name.

The existing tests already compute three things inline: 9:00 on a day in epoch milliseconds, the dd.MM.yyyy date in the toast, and the notification read back through the shadow NotificationManager. The new cases need all three again for a different day. Rather than copy each expression, I pull them into small static helpers beside alarm(): nineOClock(LocalDate), toastDate(LocalDate) and notification(). They keep the exact expressions: atTime(9, 0) in ZoneId.systemDefault(), the pattern "dd.MM.yyyy", and getNotification(0). So the existing assertions compare the same values as before, only with less noise. The imports for ZoneId and DateTimeFormatter are still used, now inside the helpers.

I considered making the new case a variant of the Main stop/start test instead of the service test. The service route is leaner. The existing service test already shows the pattern: start(), clear with onActivityResult(0, 2, null), add, then buildService(...).create().startCommand(0, 1). It also exposes both the toast and the saved intent. Main's path is probably the same scheduling code, and the first test already covers Main stopping. The new test also asserts the alarm type. That is probably shared with the Main path, which checks RTC_WAKEUP, so it costs nothing and pins the wakeup behaviour for the service too.

For the first new test, suppose today is 10 March. Under the present tests, Carl's birthday on 12 March is only checked to be absent from the 11 March notification. With the new test, clearing the list and adding Carl alone, born 12 March forty years back, should give triggerAtTime equal to nineOClock of 12 March. The toast should read "KIM2 meldet den nächsten\nGeburtstag am 12.03." with the year and a closing full stop. The saved intent's birthday_message should be "Carl hat heute Geburtstag!". A scheduler hard-wired to tomorrow would give the 11 March trigger or no alarm, and would fail.

For the second test, the broadcast is built like the error case, with putExtra("birthday_message", ...) added and the main looper idled afterwards. The present file only shows that such a broadcast, without the extra, yields the toast "!Fehler beim Anzeigen eines Geburtstags!". With the extra, I expect no error path and a posted notification whose EXTRA_TITLE is the given string, on the same channel the first test checks. The message deliberately names nobody stored in the list, so the assertion proves that the receiver shows its extra and does not recompute the text from the data.

I do not assert that no toast appears in the second test. The receiver might legitimately toast on success, and that is not something these lines establish. The two positive checks on channel and title are enough to catch a receiver that ignores its input. I also keep the first test's "Anna, Bert haben heute Geburtstag!" check untouched, so the plural form and name ordering remain pinned there, and the new test pins the singular form for a day other than tomorrow.

The new service test relies on start() leaving Main running while the service reads the stored rows, as the existing service test already does. Robolectric resets toasts, alarms and notifications between tests, so peekNextScheduledAlarm() and getNotification(0) see only what each test produced. The class header comment still holds, because DAY_AFTER is itself defined relative to TOMORROW and so nothing depends on the run date. The inline comment on the trigger assertion loses its remark about epoch milliseconds, which now belongs to the helper's own doc comment.

Nothing outside this test class changes. The tests only read from Main, SetBirthdays, AlarmReceiver and the Screens helpers as they already do, and no existing assertion is loosened. The year-end early returns keep their meaning, and the new one follows the same pattern with the flag that fits its date.

@@ -42,6 +42,10 @@
 	static final LocalDate TOMORROW = LocalDate.now().plusDays(1);
 	/** No birthday after today remains in the year: the code then sets no alarm. */
 	static final boolean YEAR_END = TOMORROW.getYear() != LocalDate.now().getYear();
+	/** The day after TOMORROW, where births are placed that must miss tomorrow's alarm. */
+	static final LocalDate DAY_AFTER = TOMORROW.plusDays(1);
+	/** As YEAR_END, for a next birthday that falls on DAY_AFTER. */
+	static final boolean DAY_AFTER_YEAR_END = DAY_AFTER.getYear() != LocalDate.now().getYear();
 
 	static Application app() {
 		return RuntimeEnvironment.getApplication();
@@ -56,6 +60,22 @@
 				.peekNextScheduledAlarm();
 	}
 
+	/** Returns 9:00 on the given day in the device's default zone, in epoch milliseconds. */
+	static long nineOClock(LocalDate day) {
+		return day.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+	}
+
+	/** Returns the date as the toast of SetBirthdays writes it. */
+	static String toastDate(LocalDate day) {
+		return day.format(DateTimeFormatter.ofPattern("dd.MM.yyyy"));
+	}
+
+	/** Returns the notification the receiver posted, read through the notification manager. */
+	static Notification notification() {
+		return shadowOf((NotificationManager) app()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+	}
+
 	@Test
 	public void mainStopSetsAlarmThatNotifiesAndStartCancelsIt() throws Exception {
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
@@ -65,7 +85,7 @@
 		add(controller.get(), "Bert", TOMORROW.minusYears(20));
 		add(controller.get(), "Anna", TOMORROW.minusYears(24));
 		// Carl's birthday falls one day later, so he is left out of the alarm for tomorrow.
-		add(controller.get(), "Carl", TOMORROW.plusDays(1).minusYears(40));
+		add(controller.get(), "Carl", DAY_AFTER.minusYears(40));
 		controller.pause().stop();
 		if (YEAR_END) {
 			assertNull(alarm());
@@ -73,15 +93,13 @@
 		}
 		ScheduledAlarm alarm = alarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-		// The trigger is 9:00 tomorrow in the device's default zone, given in epoch milliseconds.
-		assertEquals(TOMORROW.atTime(9, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
-				alarm.triggerAtTime);
+		// The trigger is 9:00 tomorrow in the device's default zone.
+		assertEquals(nineOClock(TOMORROW), alarm.triggerAtTime);
 		// Fires the pending intent as the alarm would; idling the main looper lets the receiver
 		// run before the notification is read.
 		alarm.operation.send();
 		shadowOf(Looper.getMainLooper()).idle();
-		Notification shown = shadowOf((NotificationManager) app()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		Notification shown = notification();
 		assertEquals("kim201", shown.getChannelId());
 		// Both people born tomorrow appear, in name order, although Bert was added first.
 		assertEquals("Anna, Bert haben heute Geburtstag!",
@@ -101,6 +119,18 @@
 	}
 
 	@Test
+	public void broadcastWithMessageNotifiesWithThatText() {
+		// The message names nobody in the list, so the title can only come from the extra itself.
+		app().sendBroadcast(new Intent(app(), AlarmReceiver.class)
+				.putExtra("birthday_message", "Dora hat heute Geburtstag!"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Notification shown = notification();
+		assertEquals("kim201", shown.getChannelId());
+		assertEquals("Dora hat heute Geburtstag!",
+				shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+	}
+
+	@Test
 	public void setBirthdaysServiceSetsAlarmAndToastsDate() {
 		Main main = start();
 		main.onActivityResult(0, 2, null);
@@ -115,11 +145,32 @@
 			return;
 		}
 		assertEquals("KIM2 meldet den nächsten\nGeburtstag am "
-				+ TOMORROW.format(DateTimeFormatter.ofPattern("dd.MM.yyyy")) + ".",
+				+ toastDate(TOMORROW) + ".",
 				ShadowToast.getTextOfLatestToast());
 		// The alarm's pending intent carries the text the receiver will show, in the singular form
 		// for one person.
 		assertEquals("Anna hat heute Geburtstag!",
 				shadowOf(alarm().operation).getSavedIntent().getStringExtra("birthday_message"));
 	}
+
+	@Test
+	public void setBirthdaysServiceSetsAlarmOnLaterDayWhenNobodyIsBornTomorrow() {
+		Main main = start();
+		main.onActivityResult(0, 2, null);
+		// Carl alone is left, and his birthday is the day after tomorrow, so the alarm goes there.
+		add(main, "Carl", DAY_AFTER.minusYears(40));
+		Robolectric.buildService(SetBirthdays.class, new Intent(app(), SetBirthdays.class))
+				.create().startCommand(0, 1);
+		if (DAY_AFTER_YEAR_END) {
+			assertNull(alarm());
+			return;
+		}
+		ScheduledAlarm alarm = alarm();
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+		assertEquals(nineOClock(DAY_AFTER), alarm.triggerAtTime);
+		assertEquals("KIM2 meldet den nächsten\nGeburtstag am " + toastDate(DAY_AFTER) + ".",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Carl hat heute Geburtstag!",
+				shadowOf(alarm.operation).getSavedIntent().getStringExtra("birthday_message"));
+	}
 }
